A layout built on our layout rows fills its container right up to the container's own insets. The only way to get some breathing space around it is to put an extra border on the container. We want to be able to give the layout manager an outer margin, per side, that counts in the layout area and in the minimum and preferred sizes. Negative margins should be refused. Containers that ask for no margin must keep their sizes and positions. Also, a container too small for its insets currently passes a negative area to the layout; that should become an empty one.

The layout manager sits between AWT and the row layout held in Target. In layoutContainer it takes the container's size, subtracts the container's insets, and hands Target an origin and a remaining area. In minimumLayoutSize and preferredLayoutSize it goes the other way: it asks Target for a size and adds the insets to it. The insets are the only space that ever surrounds the rows, and they come from the container alone.

That makes spacing awkward for the code that builds these layouts. The manager is created inline inside setLayout for content panes of dialogs and frames and for plain panels, with nothing passed but the layout object itself. A content pane probably has no insets of its own, so its components touch the window edge unless somebody sets a border purely to obtain padding. A border is also a single slot, so padding competes with any decorative border already there.

The margin belongs in this class because this is the one place where outer space is turned into layout area and back. Pushing it into Target would mean the row layout learning about its surroundings, and it would probably affect nested rows too. Asking each dialog to shrink things itself would repeat the arithmetic and make it easy to adjust the layout area but forget the preferred size, which clips components.

All three methods read container.getInsets() and then work only with the local insets value. So the smallest sound approach is to compute one combined Insets, container insets plus margin, and let all three use it. The existing arithmetic for the origin and for r.width and r.height then stays as it is. A single private method, getOuterInsets, builds the combination, so the layout and the size requests cannot disagree about how much space is reserved.

Take a container of 400 by 300 with insets of 2 on every side. Today Target gets the origin (2, 2) and an area of 396 by 296. With a margin of 10 on every side the combined insets are 12, so the origin becomes (12, 12) and the area 376 by 276. If Target prefers 200 by 100, the manager reports 204 by 104 today and 224 by 124 with that margin. With no margin the combined insets equal the container's own, and both results are the present ones.

The subtraction in layoutContainer has a weakness that a margin would make more common. A container of 3 by 3 with insets of 2 gives 3 - 4, so Target receives an area of -1 by -1. A window dragged very small, or a bordered panel not yet sized, can get there. I limit each dimension at zero, so the same container yields 0 by 0 at the unchanged origin (2, 2). This is the one difference that existing containers can meet, and only when they are smaller than their insets. How the row layout treats an empty area still has to be checked, but zero is an ordinary size and a negative one is not.

The margin can be given at construction, since that is where callers already create the manager, or later through setMargin. The one-argument constructor stays, and the field starts as four zeros, so present callers compile and behave as before. Insets is a mutable class with public fields, so I store a clone; otherwise a caller reusing its object for something else would silently move the layout. The manager does not keep a reference to its container, so it cannot trigger a new layout by itself. The comment on setMargin therefore says that the caller has to revalidate a container that is already laid out.

A negative value on any side throws an IllegalArgumentException. Accepting it would let the rows run over the container's border, and quietly turning it into zero would hide a mistake. The check happens before the field is assigned, so a refused margin leaves the earlier one in force. A null margin fails with a NullPointerException at the same check, which seems right for an argument that has no meaning as null.

The size methods already add in long and stop at Integer.MAX_VALUE, so the combined insets should not introduce an overflow in front of them. I add each side in long and limit it the same way. The subtraction in layoutContainer also moves to long, because left plus right could otherwise wrap around when both are very large. The class comment claims there is no real logic beyond relaying, so it has to mention the margin, and so do the comments that speak only of the insets.

A test should fix the 400 by 300 case with and without a margin, checking origin and area, and the matching minimum and preferred sizes. An uneven margin, different on all four sides, would catch swapped arguments, since Insets takes top, left, bottom, right. Further cases are the 3 by 3 container getting an empty area, a negative side being refused with the old margin kept, and a later change to the caller's Insets object having no effect.

@@ -8,8 +8,9 @@
 import java.awt.Point;
 
 /**
- * This is the class that implements the layout manager for the containers. This has no real logic beyond relaying the layout
- * information between the true layout manager instances and the java engine implementation.
+ * This is the class that implements the layout manager for the containers. Apart from keeping an optional margin free inside
+ * the container insets, this has no real logic beyond relaying the layout information between the true layout manager
+ * instances and the java engine implementation.
  */
 
 public class AwxLayoutManager implements LayoutManager {
@@ -19,10 +20,23 @@
 	AwxLayoutRow Target;
 
 	/**
+	 * Field that holds the margin to keep free between the container insets and the layout area
+	 */
+	Insets Margin = new Insets(0, 0, 0, 0);
+
+	/**
 	 * The constructor method.
 	 */
 	public AwxLayoutManager(AwxLayoutRow target) {
 		Target = target;
+	}
+
+	/**
+	 * The constructor method for a layout with a margin inside the container insets.
+	 */
+	public AwxLayoutManager(AwxLayoutRow target, Insets margin) {
+		this(target);
+		setMargin(margin);
 	}
 
 	/**
@@ -36,16 +50,16 @@
 	 */
 	public void layoutContainer(Container container) {
 		Dimension size = container.getSize();
-		Insets insets = container.getInsets();
+		Insets insets = getOuterInsets(container);
 
 		/*
-		 * Calculate the layout dimensions that remain inside the target container insets.
+		 * Calculate the layout dimensions that remain inside the target container insets and the margin, never below zero.
 		 */
-		size.width = size.width - (insets.left + insets.right);
-		size.height = size.height - (insets.top + insets.bottom);
+		size.width = (int) Math.max((long) size.width - insets.left - insets.right, 0);
+		size.height = (int) Math.max((long) size.height - insets.top - insets.bottom, 0);
 
 		/*
-		 * Relay the layout requests to the layout algorithms. Adjust for the insets margin here
+		 * Relay the layout requests to the layout algorithms. Adjust for the insets and the margin here
 		 */
 		Target.layoutContainer(new Point(insets.left, insets.top), size);
 	}
@@ -55,10 +69,10 @@
 	 */
 	public Dimension minimumLayoutSize(Container container) {
 		Dimension r = Target.minimumLayoutSize();
-		Insets insets = container.getInsets();
+		Insets insets = getOuterInsets(container);
 
 		/*
-		 * Make sure that the layout request includes the insets margin here
+		 * Make sure that the layout request includes the insets and the margin here
 		 */
 		r.width = (int) Math.min((long) r.width + (long) insets.left + (long) insets.right, Integer.MAX_VALUE);
 		r.height = (int) Math.min((long) r.height + (long) insets.top + (long) insets.bottom, Integer.MAX_VALUE);
@@ -71,10 +85,10 @@
 	 */
 	public Dimension preferredLayoutSize(Container container) {
 		Dimension r = Target.preferredLayoutSize();
-		Insets insets = container.getInsets();
+		Insets insets = getOuterInsets(container);
 
 		/*
-		 * Make sure that the layout request includes the insets margin here
+		 * Make sure that the layout request includes the insets and the margin here
 		 */
 		r.width = (int) Math.min((long) r.width + (long) insets.left + (long) insets.right, Integer.MAX_VALUE);
 		r.height = (int) Math.min((long) r.height + (long) insets.top + (long) insets.bottom, Integer.MAX_VALUE);
@@ -88,4 +102,28 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
+	/**
+	 * Method to set the margin to keep free between the container insets and the layout area. The caller has to revalidate a
+	 * container that is already laid out.
+	 */
+	public void setMargin(Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("Negative layout margin: " + margin);
+		}
+
+		Margin = (Insets) margin.clone();
+	}
+
+	/**
+	 * Method to combine the container insets with the margin.
+	 */
+	private Insets getOuterInsets(Container container) {
+		Insets insets = container.getInsets();
+
+		return new Insets((int) Math.min((long) insets.top + Margin.top, Integer.MAX_VALUE),
+				(int) Math.min((long) insets.left + Margin.left, Integer.MAX_VALUE),
+				(int) Math.min((long) insets.bottom + Margin.bottom, Integer.MAX_VALUE),
+				(int) Math.min((long) insets.right + Margin.right, Integer.MAX_VALUE));
+	}
+
 }
